The parameter interface hands out boxed bounds and name stems, but nothing that checks a position or turns it into a member name safely. Each caller has to compare against the bounds itself, which invites upper-bound-only checks and `==` on an `Integer` whose value 128 is not guaranteed to be cached. Concatenating a stem with 0, 129 or null also yields names that no member has. I want one shared, correct bounds check that looks at both ends and treats null as invalid. I also want name building that refuses invalid positions, so mistakes fail where they happen.

The interface is a contract for 128 numbered String slots plus an id. Its only behaviour lives in five constants: two boxed `Integer` bounds, `MIN_PARAM_POSITION` = 1 and `MAX_PARAM_POSITION` = 128, and three String stems, "parameter", "getParameter" and "setParameter". The header comment says this is how a position becomes a member name: position 5 corresponds to parameter5, getParameter5 and setParameter5. In practice every caller has to put that together by hand, both the range check and the concatenation.

That is where the weakness lies. The bounds are `Integer` objects, and the comment on `MAX_PARAM_POSITION` already warns that 128 lies outside the range `Integer.valueOf` must cache. So `Integer.valueOf(128) == MAX_PARAM_POSITION` compares references and is normally false, unless the cache has been enlarged. A caller testing "is this the last slot" that way gets the wrong answer for exactly the value that matters. The comment describes the trap, but the interface gives callers no way around it other than remembering.

The second half of the problem is the check itself. I know one place in the program that rejects a parameter number when it is null or when `intValue()` exceeds `MAX_PARAM_POSITION`. It never compares against `MIN_PARAM_POSITION`, so 0 and negative numbers get past it. That is the natural shape of a hand-written check: the upper bound feels like the real limit, and the lower one, which is 1 rather than 0, is easy to forget. When every caller writes its own check, such gaps are to be expected.

The third part is name building. "getParameter" + 0 gives "getParameter0", "getParameter" + 129 gives "getParameter129", and a null `Integer` concatenates to "getParameternull". None of these is a declared accessor. Code that looks a method up by such a name fails later and somewhere else, typically with a reflection error that no longer mentions the bad position. The stems are documented as a way to find a method by name from a position, so producing names that exist only for valid positions is part of this file's job.

My fix puts both concerns in the interface as static methods, next to the constants they depend on. `isParamPosition(Integer)` returns false for null and otherwise compares the unboxed value against both unboxed bounds. `checkedParamPosition(Integer)` returns the unboxed position when it is valid and throws `IllegalArgumentException` otherwise, with the offending value in the message. Three builders, `parameterFieldName`, `parameterGetterName` and `parameterSetterName`, concatenate the matching stem with the checked position. This makes the documented mapping real code and sends every way of building a name through one check.

I considered changing the two bounds to primitive `int`, which would remove the reference-comparison trap at its source. The usages I know of would still compile, since they compare with `<=` and against `intValue()`. But the existing comment tells callers to compare "with equals", so some code may call methods on these constants, and changing their type would break it. Keeping the `Integer` constants exactly as they are and adding a helper that unboxes is the compatible choice. It also leaves the declared values, and anything stored against them, untouched.

I also considered having the checker throw `ParameterPositionOutOfBoundException`, since `getParameter` and `setParameter` already declare it. I do not want the helpers to depend on how that exception is constructed. Also, a checked exception on a name builder would force try blocks on callers that only want a string for a position they already trust. `IllegalArgumentException` fits a programming error in an argument, and it leaves the contract of the two position-based methods unchanged. Those methods keep their signatures and declared exception. I only extend their documentation to say that `isParamPosition` gives the same answer about which positions are valid, including false for null.

The static methods need Java 8 or later. The project probably compiles at that level already, but that still has to be checked before this goes in. Java 8 has no private interface methods, so `checkedParamPosition` has to be public. That is acceptable, since it is useful by itself to a caller that wants the unboxed position after validation. Static interface methods are not inherited by implementing classes, so `ObjectWithParams` and its subclasses see no new members, and none of their 256 accessors or position methods can clash with these names.

Some examples show the difference. Today a caller checking only `position.intValue() > MAX_PARAM_POSITION` accepts 0, and "getParameter" + 0 is "getParameter0". With the change, `isParamPosition(0)` is false, and `parameterGetterName(0)` throws `IllegalArgumentException` with the message "Parameter position out of range: 0" at the point of the mistake. For position 128 boxed separately from the constant, a reference comparison is usually false, while `isParamPosition(Integer.valueOf(128))` is true and `parameterSetterName(128)` yields "setParameter128". For null, plain concatenation gives "getParameternull", `isParamPosition(null)` is false, and the builders throw instead of returning that string.

Edge cases are limited to the bounds and null. Both ends are inclusive, so 1 and 128 are accepted and 0 and 129 are rejected, which matches the Javadoc on `setParameter`, where 0 and 129 name no slot. Negative and very large values fall on the rejected side of the same comparisons. The unboxed comparison means no `Integer` identity is ever involved, whatever the cache size. The names produced for valid positions are exactly the stem followed by the decimal number, the same as concatenation gives today, so they still match the declared members.

The comments have to follow. The header gains a sentence saying the static helpers perform the conversion and the bounds check. The `MIN_PARAM_POSITION` comment warns that checking only the upper bound lets 0 and negatives through. The `MAX_PARAM_POSITION` comment replaces its bare advice with a pointer to the helper, while still explaining why `==` is wrong. The stems' own comments stay true, because the builders use them unchanged.

A test should pin `isParamPosition` at null, 0, 1, 128 and 129, using a freshly boxed 128 that is not the constant object. It should check that all three builders return "parameter1", "getParameter1", "setParameter1" and their 128 counterparts. It should check that they throw `IllegalArgumentException` for 0, 129 and null. A reflective test is also worthwhile: for every position from 1 to 128, the getter name should resolve to a method of `BObjectWithParams` taking no arguments, and the setter name to one taking a single String. That would catch any future drift between the stems, the bounds and the declared pairs.

@@ -4,7 +4,8 @@
  * getParameter and setParameter. The constants fix the range of valid positions and the name stems
  * from which a slot's property and accessor names are built. A position number can therefore be
  * turned into a member name: position 5 corresponds to parameter5, getParameter5 and
- * setParameter5.
+ * setParameter5. The static helpers below perform that conversion together with the bounds check,
+ * so positions such as 0, 129 or null are rejected instead of yielding names that no member has.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -19,14 +20,16 @@
 
 	/**
 	 * Lowest valid position. Numbering starts at 1, not 0, so parameter1 is the first slot and an
-	 * array-style index of 0 has no matching accessor.
+	 * array-style index of 0 has no matching accessor. A check against MAX_PARAM_POSITION alone lets
+	 * 0 and negative positions through; isParamPosition tests both bounds.
 	 */
 	public final static Integer MIN_PARAM_POSITION = 1;
 	/**
 	 * Highest valid position, equal to the number of declared slot pairs (parameter1 to
 	 * parameter128), so the valid range is 1 to 128 inclusive. Being an Integer, 128 lies outside
-	 * the -128..127 range that Integer.valueOf is required to cache. Compare positions against it
-	 * with equals or after unboxing, not with ==, which compares references. Adding a slot means
+	 * the -128..127 range that Integer.valueOf is required to cache, so == against it compares
+	 * references and may be false for an equal value. isParamPosition compares after unboxing and
+	 * should be preferred to comparing against this constant directly. Adding a slot means
 	 * raising this value and declaring the matching pair together.
 	 */
 	public final static Integer MAX_PARAM_POSITION = 128;
@@ -50,6 +53,50 @@
 	public final static String PARAMETER_METHOD_SETTER_PREFIX = "setParameter";
 
 	/**
+	 * Tells whether a position names one of the declared slots. Both bounds are checked and the
+	 * comparison is made on unboxed values, so the answer does not depend on Integer identity. A
+	 * null position names no slot and gives false.
+	 */
+	public static boolean isParamPosition(Integer position) {
+		return position != null
+				&& position.intValue() >= MIN_PARAM_POSITION.intValue()
+				&& position.intValue() <= MAX_PARAM_POSITION.intValue();
+	}
+
+	/**
+	 * Returns the position unboxed once it is known to name a slot. Positions outside
+	 * MIN_PARAM_POSITION to MAX_PARAM_POSITION, and null, raise IllegalArgumentException instead of
+	 * flowing into a name such as "parameter0" or "getParameternull" that no member carries.
+	 */
+	public static int checkedParamPosition(Integer position) {
+		if (!isParamPosition(position)) {
+			throw new IllegalArgumentException("Parameter position out of range: " + position);
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * Property name of the slot at a valid position, for example "parameter42".
+	 */
+	public static String parameterFieldName(Integer position) {
+		return PARAMETER_FIELD_PREFIX + checkedParamPosition(position);
+	}
+
+	/**
+	 * Getter name of the slot at a valid position, for example "getParameter7".
+	 */
+	public static String parameterGetterName(Integer position) {
+		return PARAMETER_METHOD_GETTER_PREFIX + checkedParamPosition(position);
+	}
+
+	/**
+	 * Setter name of the slot at a valid position, for example "setParameter128".
+	 */
+	public static String parameterSetterName(Integer position) {
+		return PARAMETER_METHOD_SETTER_PREFIX + checkedParamPosition(position);
+	}
+
+	/**
 	 * Declared here beside the slots, so any type extending this interface exposes a Long id
 	 * through it.
 	 */
@@ -451,13 +498,14 @@
 	/**
 	 * Position-based write. Valid positions are those with a numbered accessor, MIN_PARAM_POSITION
 	 * to MAX_PARAM_POSITION, while 0 or 129 name no slot. The position is a boxed Integer, so a
-	 * null argument is possible at the type level. The method is declared to throw
+	 * null argument is possible at the type level; isParamPosition answers false for it and for
+	 * every other position that names no slot. The method is declared to throw
 	 * ParameterPositionOutOfBoundException.
 	 */
 	void setParameter(Integer position, String value) throws ParameterPositionOutOfBoundException;
 	/**
 	 * Position-based read, the counterpart of setParameter: position 12 corresponds to
-	 * getParameter12.
+	 * getParameter12. The positions it accepts are those for which isParamPosition is true.
 	 */
 	String getParameter(Integer position) throws ParameterPositionOutOfBoundException;
 }
